The progress dialog is configured in a roundabout way. Its constructor takes the whole Builder, reads the Builder's private cancel flags directly and keeps a reference to it that is never used again. The header comment even explains that the flags must be applied there because the Builder is their only source. This ties the dialog to its Builder in both directions and makes a plain dialog impossible to create. I'd like the usual Android builder shape instead: the dialog can be built from a context alone, and the Builder applies its settings through the dialog's own public setters. Code that passes a Builder to the constructor today must keep working, and the shown dialog must behave exactly as before.

Today the dialog's constructor takes a Context and a Builder. It stores the Builder in a field, calls setCancelable with builder.cancelable and setCanceledOnTouchOutside with builder.canceledOnTouchOutside, and then sets the content view. Builder.show() calls that constructor with this, sets the tip from tipText, shows the dialog and returns it. The stored builder field is written once and never read. The cancel flags are private to the Builder and reach the dialog only because the outer class may read a nested class's private fields. The comment above those calls admits as much: the Builder is "the only source" of the flags.

That is backwards from the familiar idiom, where the builder knows the product and the product does not know the builder. setCancelable and setCanceledOnTouchOutside are public methods of the platform Dialog. The Builder can call them itself on a dialog that was created from a context alone. The dialog then needs no Builder, keeps no dead reference, and only the Builder ever looks at its own fields.

I give the dialog a constructor that takes only a Context. It calls super with R.style.AdPopdialog and sets the content view from getContentView, as today. The existing constructor that takes a Builder stays public, because something outside the Builder may call it. I mark it deprecated and make it delegate to the new one, then apply the cancel flags through a small private helper on the Builder. That constructor never set the tip before, so the helper applies only the two cancel flags. The tip stays at the default "downloading" text for anyone who goes that way, just as now.

I could also keep the flag calls inside the dialog and only drop the field. That would leave the dialog reading the Builder's private state, which is exactly the coupling I want gone. Adding a separate create() method, as AlertDialog.Builder has, would be new API nobody asked for, so show() stays the only entry point.

Builder.show() now creates the dialog with the Context-only constructor. It applies the cancel flags through the helper, then sets the tip and shows the dialog. The two setters run in the same order as before: cancelable first, then canceledOnTouchOutside. Whatever the platform does with that pair of calls stays unchanged. One order does change. The flags are now applied after setContentView instead of before it. Neither flag has anything to do with the content view, so the dialog behaves the same.

The tip handling in show() stays exactly as it is, including passing null when setTipText was never called; the comment there still describes it correctly. The getContentView javadoc still holds, because the view fields are still assigned inside the constructor, before show() calls setTip. The class header comment says the Builder "carries the cancel flags and tip text into the constructor". That becomes false, so I reword it to say the Builder applies them through the dialog's setters.

As an example, take a Builder with setCancelable(false), setCanceledOnTouchOutside(false) and setTipText("Converting video..."). Today the constructor calls setCancelable(false), setCanceledOnTouchOutside(false) and inflates the layout. show() then replaces the default tip with "Converting video..." and shows the dialog. With the change, the constructor inflates the layout, the helper makes the same two calls with false, and show() sets the same tip and shows the dialog. The user sees an identical dialog. A Builder left at its defaults gives true and true and a null tip in both versions. The fragment creates its dialog through new MyAdProgressBarDialog.Builder(getActivity()) and then uses setProgress, setTip and getAdLayout. None of those change.

A test should show a dialog from a Builder with cancelable and canceledOnTouchOutside set to false and check that a back press does not dismiss it. It should also check that the tip text set on the Builder is what the tip view shows. A second case should call the deprecated constructor with such a Builder and check that the flags are applied while the tip stays at the default downloading string.

@@ -1,7 +1,7 @@
 /*
  * A full-screen progress dialog with a circular bar, a percent label, a tip line and a container
- * where callers place a banner ad. It is created through its Builder, which carries the cancel
- * flags and tip text into the constructor and shows the dialog at once. While a task runs, callers
+ * where callers place a banner ad. It is created through its Builder, which applies the cancel
+ * flags and tip text through the dialog's own setters and shows the dialog at once. While a task runs, callers
  * push values through setProgress and may fill getAdLayout with ad views.
  */
 package com.zensatra.tiktokwallpaper.widget;
@@ -21,19 +21,24 @@
 
 public class MyAdProgressBarDialog extends Dialog {
 
-    private Builder builder;
     private TextView tvPercent, tvTip;
     public CircularProgressBar circularProgressBar;
     private LinearLayout adLayout;
 
-    public MyAdProgressBarDialog(@NonNull Context context, Builder builder) {
+    public MyAdProgressBarDialog(@NonNull Context context) {
         super(context, R.style.AdPopdialog);
 
-        this.builder = builder;
-        // Cancel flags must be applied here because the Builder is the only source of them.
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setContentView(getContentView(context));
+    }
+
+    /**
+     * Kept for callers that still pass a Builder; only its cancel flags are applied here. Prefer
+     * {@link Builder#show()}, which applies all of the Builder's settings itself.
+     */
+    @Deprecated
+    public MyAdProgressBarDialog(@NonNull Context context, Builder builder) {
+        this(context);
+        builder.applyCancelFlags(this);
     }
 
     /**
@@ -98,13 +103,19 @@
         }
 
         public MyAdProgressBarDialog show() {
-            MyAdProgressBarDialog dialog = new MyAdProgressBarDialog(context, this);
+            MyAdProgressBarDialog dialog = new MyAdProgressBarDialog(context);
+            applyCancelFlags(dialog);
             // Replaces the default downloading text with whatever tipText holds, including null
             // when setTipText was never called.
             dialog.setTip(tipText);
 
             dialog.show();
             return dialog;
+        }
+
+        private void applyCancelFlags(MyAdProgressBarDialog dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
